The golf entry screen changes screens on any fling over its background, however small. A fling that moves even a pixel sideways opens the running data screen or closes the screen, even when it is mostly vertical or barely moves. The background should only react to a deliberate sideways swipe that is long enough, fast enough and clearly horizontal.

Today `onFling` decides only by comparing `e1.getX()` with `e2.getX()`. If the down point is to the right of the current point at all, it sets `runningActivity` to ".golf.GolfRunningData" and starts that screen. If it is to the left at all, it clears `runningActivity` and finishes the activity. Distance, speed and direction are never checked. A quick vertical flick with a few pixels of sideways drift is treated as a full navigation swipe. On a small watch face, where the whole background is the touch target, that makes accidental exits and openings easy. The only case that does nothing is an exactly equal X, which almost never happens.

I want three conditions before a fling counts. The horizontal travel must reach a minimum distance. The horizontal velocity must reach a minimum speed. The sideways travel must be greater than the vertical travel. `onFling` already receives `velocityX`, and the events carry Y as well as X, so everything needed is in the method's arguments. Watch screens differ in pixel density, so I scale the thresholds by `getResources().getDisplayMetrics().density` rather than using raw pixels. I keep them as dp values in two private constants next to the other fields. I considered a separate `SimpleOnGestureListener` subclass or a velocity tracker, but the existing listener already gets what it needs. A boolean computed once, and checked in both branches, keeps the two navigation bodies exactly as they are.

The branch bodies do not change. Leftward still writes ".golf.GolfRunningData", adds FROM=onFling and leaves this activity underneath. Rightward still clears `runningActivity` and finishes. Once a fling passes the checks, the absolute value of `deltaX` is at least the minimum distance and so never zero, so exactly one branch runs. A fling that fails the checks matches neither branch and, like the old equal-X case, is still reported as consumed with `true`. I keep that return value so the touch handling on `ib_background` behaves as before, and I reword the closing comment to describe the new reason a fling can fall through. The comment about e1 and e2 gets a small rewording so it speaks of `deltaX` instead of the raw comparison.

Take a density of 2, so the thresholds become 80 px and 400 px/s. Now consider a fling from x=200 to x=170 that moves 10 px down at 800 px/s sideways. Today it opens GolfRunningData. With the new checks the 30 px of travel is under 80 px, so nothing happens. A fling from x=200 to x=50 with 10 px of vertical drift at -800 px/s opens GolfRunningData under both the old and the new code. A fling from x=50 to x=60 that travels 150 px downward finishes the screen today. With the new checks it is ignored, because it is short and mostly vertical.

A test should cover both sides of each threshold. A swipe just over the scaled distance and velocity should navigate, and one just under either should not. It should check that a diagonal swipe with equal X and Y travel is ignored, since the comparison is strict. It should confirm that `runningActivity` is left unchanged when a fling is ignored.

@@ -25,6 +25,11 @@
 	private ImageButton ib_background;
 	private Button ib_start;
 	private GestureDetector mGestureDetector;
+	
+	// Minimum sideways travel (dp) and sideways speed (dp per second) a fling on the background
+	// needs before it changes screens. Scaled by screen density when checked.
+	private static final int SWIPE_MIN_DISTANCE_DP = 40;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,17 @@
 		  
 	    @Override  
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {  
-	        // e1 is the down event and e2 the current one, so a fling from x=200 to x=50 means a
-	        // leftward swipe.
-	        if (e1.getX() > e2.getX()) {  
+	        // e1 is the down event and e2 the current one, so a fling from x=200 to x=50 gives a
+	        // negative deltaX, a leftward swipe.
+	        float deltaX = e2.getX() - e1.getX();
+	        float deltaY = e2.getY() - e1.getY();
+	        float density = getResources().getDisplayMetrics().density;
+	        // Only a fling that travels far and fast enough, and more sideways than up or down,
+	        // changes screens. Taps and small slips on the background are left alone.
+	        boolean isHorizontalSwipe = Math.abs(deltaX) >= SWIPE_MIN_DISTANCE_DP * density
+	        		&& Math.abs(velocityX) >= SWIPE_MIN_VELOCITY_DP * density
+	        		&& Math.abs(deltaX) > Math.abs(deltaY);
+	        if (isHorizontalSwipe && deltaX < 0) {  
 	        	DianDianSportsActivity.runningActivity=".golf.GolfRunningData";
 	        	Intent intent = new Intent(GolfMainActivity.this,GolfRunningData.class);
 	        	// Tags the launch with FROM=onFling. This activity is not finished, so it remains
@@ -84,12 +97,13 @@
 	        	intent.putExtra("FROM", "onFling");
 				startActivity(intent);
 	        } 
-	        else if (e2.getX() > e1.getX()) {  
+	        else if (isHorizontalSwipe && deltaX > 0) {  
 	        	DianDianSportsActivity.runningActivity="";
 	        	GolfMainActivity.this.finish();
 	        }  
 	        
-	        // Equal X positions match neither branch, but the fling is still reported as consumed.
+	        // Flings that are too short, too slow or mostly vertical match neither branch, but the
+	        // fling is still reported as consumed.
 	        return true;  
 	    }  
 	}
